When the cancellation summary screen has no state, its body is completely blank: the user sees the toolbar and an empty background, with nothing to say whether the summary is still coming or is unavailable. The screen gives its caller no way to change that.

Let the caller supply its own content for the body while the state is null, placed below the app bar just as the summary is. Callers that supply nothing should keep the blank body they get today, and the summary itself should look the same. Add a preview for the null state as well.

CancelSummaryScreen takes a nullable MoovRentCancelCheckoutDetailUiState, and the body of its scaffold is a single state?.let call. With a non-null state the call composes CancelSummaryContent. With a null state it composes nothing, so only the scaffold and its background remain. The comment at the top of the file describes this as the intended behaviour, so the blank body is a gap in what the screen offers and not a slip in the condition.

The gap matters because a null state carries a meaning that only the caller knows. It probably stands for a summary that is still loading, but it could equally stand for one that failed to load. The bottom button is also switched off with buttonVisible = false, so the body is the only place where the user could learn what is going on. A caller cannot easily fill it from outside either, because the padding that keeps content clear of the app bar arrives as paddingValues inside the scaffold lambda.

I will therefore add a composable slot named emptyContent, which the screen composes when state is null. The obvious alternative is a built-in progress indicator, but that would decide for every caller that null means loading, and it would change what existing callers display. A Boolean loading flag has a similar weakness: it covers one meaning and needs another flag for the next one. A slot leaves both the meaning and the wording with the caller.

The slot takes a Modifier as its argument. The screen already combines the caller's modifier with the scaffold padding for the summary, and the null case needs the same combination. I will compute modifier.padding(paddingValues) once as bodyModifier and hand it to whichever branch runs. Passing the raw PaddingValues would also work, but then each caller would have to remember to combine it with its own modifier. The cost of my choice is that a slot which ignores its argument can draw underneath the app bar, so the comment on the parameter has to say that the argument should be applied to the root element.

Take a null state with paddingValues that hold 56.dp at the top. Today the let block is skipped, the padding is never used and the body is empty. With the new branch, emptyContent receives a modifier with that 56.dp of top padding, so a slot that draws a short text with it places the text below the bar. If the caller passes no slot, the default empty lambda runs and the body stays as blank as it is now. For a non-null state with the same padding, CancelSummaryContent receives the same state and an equal modifier both before and after.

Compatibility depends on where the parameter goes. I will put it last, after modifier, and give it a default, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. No existing call can have its trailing lambda captured by the new slot, because the last parameter today is a Modifier, which a trailing lambda could not satisfy. Switching from let to an if/else on state is safe as well: state is a function parameter, so the compiler smart-casts it to the non-null type in the first branch.

The file comment has to change too, since it says that a null state leaves the body empty and speaks of a single preview. I will also add a preview that passes state = null and a short text in the slot. It uses BasicText from Compose foundation, which the file already depends on, so the only extra import is that one.

A Compose UI test should pin down three cases. With a null state and a tagged element in the slot, the element is displayed. With a non-null state and the same slot, that element does not exist. With a null state that later becomes non-null, the slot content disappears and the summary takes its place. It is also worth asserting that the slot's element starts below the toolbar, because that is the reason for passing the modifier.

@@ -2,9 +2,10 @@
  * Shows the summary screen after a rental cancellation. It is a scrollable column with a trip
  * summary, a payment breakdown and a vehicle card, inside a scaffold whose toolbar back arrow and
  * the system back both call onComplete. CancelSummaryScreen handles navigation and the nullable
- * state. It passes the state to CancelSummaryContent only when the state is non-null, so a null
- * state leaves the scaffold body empty. The preview sends sample state from
- * CancelSummaryScreenPreviewProvider through the same entry point.
+ * state. It passes the state to CancelSummaryContent only when the state is non-null. For a null
+ * state it composes the caller's emptyContent slot instead, which draws nothing by default. One
+ * preview sends sample state from CancelSummaryScreenPreviewProvider through the same entry point,
+ * and a second one shows the null state with a filled slot.
  */
 package com.dorvano.moov.rental.impl.ui.cancel
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
     state: MoovRentCancelCheckoutDetailUiState?,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    // Fills the body while state is null. The Modifier it receives carries the caller's modifier
+    // and the scaffold padding, so the slot should apply it to its root element.
+    emptyContent: @Composable (Modifier) -> Unit = {},
 ) {
     // Sends the system back press to onComplete, matching the toolbar back arrow, so both ways out
     // of the screen end the flow the same way.
@@ -50,14 +55,17 @@
         backgroundColor = AtlasTheme.colors.screenBackground,
         buttonVisible = false
     ) { paddingValues ->
-        state?.let {
-            // The caller's modifier is applied to the inner column, not the scaffold, and is
-            // combined with the scaffold's padding values so the content is placed below the app
-            // bar.
+        // The caller's modifier is applied to the body content, not the scaffold, and is combined
+        // with the scaffold's padding values so the content is placed below the app bar.
+        val bodyModifier = modifier.padding(paddingValues)
+        if (state != null) {
             CancelSummaryContent(
-                state = it,
-                modifier = modifier.padding(paddingValues),
+                state = state,
+                modifier = bodyModifier,
             )
+        } else {
+            // Only the caller knows why there is no state, so it decides what to show here.
+            emptyContent(bodyModifier)
         }
     }
 }
@@ -127,3 +135,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CancelSummaryScreenEmptyPreview() {
+    MoovTheme {
+        // A null state shows the slot in place of the summary.
+        CancelSummaryScreen(
+            state = null,
+            onComplete = {},
+            emptyContent = { contentModifier ->
+                BasicText(text = "Loading summary", modifier = contentModifier)
+            }
+        )
+    }
+}
